The destination on the send message runtime summary goes stale. The camera address, camera name and message number are read when the panel is entered, but not when new images arrive. If the tool's address or number changes while the panel is open, the operator sees the old destination next to a fresh Pass/Fail result. A failed number read can also leave the previous camera's name beside a new address.

The destination should follow the tool as images arrive, and the name must always belong to the displayed address. A lasting read failure must not raise a message for every image.

The panel has two moments at which it takes values from the tool. On entry it calls readToolInputs(null) and then readToolOutputs(null). When an image arrives, imageChanged finishes by calling readToolOutputs(portValues) and returns. Nothing on that second path touches addrText_, addrName_ or msgNumText_, so the destination stays at whatever it was when the panel was entered, while the Pass/Fail label keeps moving.

That matters because both fields are patchable and take their values from the tool through refresh. A value that can be patched can change from one cycle to the next. An operator watching the summary then sees a result for the current cycle next to a camera and a message number from an earlier one, with nothing to say that they differ.

Take a tool whose address is camA and whose number is 3 on entry. The panel shows camA, the device name of camA, and 3. Now the tool changes to camB and 7 and an image arrives. With the present lines only readToolOutputs runs, so the panel still says camA and 3. With the new lines imageChanged also reads the inputs, and the panel shows camB, the device name of camB, and 7.

There is a second fault inside readToolInputs itself. It refreshes the address, then the number, and only then clears addrName_ and looks the name up, all in one try block. If the address moves from camA to camB and the number refresh throws, control goes straight to the catch. The field already says camB, but the label still holds the name of camA. The existing comment promises that a stale name never stays next to a cleared address, and this path breaks that promise too.

The simplest step is to call the existing readToolInputs from imageChanged as it stands, but that is too blunt. It clears the label and calls LogonManager.getDeviceName on every call with a non-empty address. That lookup probably leaves the process or at least searches a device list, so running it per image is wasteful, and the label could flicker. I therefore remember in namedAddress_ which address the label belongs to, and do the lookup only when the address differs.

I also have to choose what to hand to refresh. Passing portValues looks natural, but that table probably holds only the ports the panel asks for, which I expect to be the pass result and the image, not the two inputs. How the fields behave when their entry is absent still has to be checked. Passing null is what the panel already does on entry, so I know that form is in use for these fields. The price is that the inputs are read from the tool at that moment, so they may be slightly newer than the image.

The order in imageChanged stays outputs first, inputs second. The Pass/Fail label is the more urgent of the two and should not wait for a device lookup. Since readToolInputs handles its own exceptions, the value of imageOK is not affected, and imageChanged returns what it returns today for the same image.

In readToolInputs I give each step its own try block: address, number, name. A failing number no longer prevents the name from being brought up to date. If the address itself cannot be read, the local address stays an empty string, so the name is cleared rather than left standing beside a value nobody could confirm. When the address becomes readable again it differs from the remembered empty string, and the lookup runs once more.

Reading per image changes how errors feel. Today a broken input produces one message per entry. If I only added the call, a permanently failing refresh would produce one message per image, which makes the panel unusable. So inputErrorShown_ records that a failure has been displayed, and further input failures stay quiet until a full read succeeds. If the address and the number both fail in one pass, only the first message appears, which matches the single message the present catch gives.

The lookup needs its own care here. namedAddress_ is set before getDeviceName is called, so a lookup that throws for camB is reported once and not retried while the address stays camB. The label is left empty in that case. If I remembered the address only after success, an unreachable camera would cause a lookup for every image. Entering the panel again gives a fresh attempt, so a camera that comes back can still get its name.

That means entry must forget the remembered address, because today every entry performs the lookup and I want to keep that. setToolInstance needs the same reset: it points addrText_ and msgNumText_ at another tool, and a name or a displayed failure from the former tool should not carry over. One small method, forgetDestination, serves both places. It clears the label, the remembered address and the error flag.

There is one layout detail. addrText_ is probably a Swing text field underneath, and such a field treats its own revalidation as local, so its parent is not laid out again when the text grows. On entry this hardly shows, but a longer address arriving with an image could be clipped. Calling revalidate on addrName_, a plain JLabel, makes the surrounding container lay itself out again. I do this only when the address changes, including when the lookup then fails.

Nothing changes for code that builds this runtime: ToolRuntimeSupport creates a SendIMPACTMsgRuntime with the tool, and the constructors keep their signatures. The new fields and methods are private to the panel. Two comments need rewording, the one above imageChanged, which speaks only of the output value, and the one in readToolInputs, which speaks only of failures coming out of enterPanel.

A test should enter the panel with camA and 3, switch the tool to camB and 7, deliver an image, and expect the new address, name and number. It should also deliver several images with an unchanged address and count a single lookup, then make the number refresh throw while the address changes and check that the name still follows. Finally, repeated failing reads should display one message, and a successful read followed by a new failure should display another.

@@ -89,6 +89,16 @@
 
         private PatchableStringTextField addrText_;
         private JLabel addrName_;
+        /**
+         * The address that the text of addrName_ belongs to, or null when the name has to be
+         * looked up again whatever the address is.
+         */
+        private String namedAddress_ = null;
+        /**
+         * True once a failure to read the inputs has been displayed. The inputs are read for every
+         * image, so a lasting failure would otherwise be displayed again and again.
+         */
+        private boolean inputErrorShown_ = false;
         private JButton browseButton_;
         private PatchableIntegerTextField msgNumText_;
         private JButton sendButton_;
@@ -292,7 +302,8 @@
         }
 
         // This method is called everytime the image is changed to get the output value along with Acquired
-        // image.
+        // image. The destination inputs are brought up to date as well, since they can change while
+        // the panel is open.
         public boolean imageChanged(Hashtable portValues) {
             boolean imageOK = false;
 
@@ -311,6 +322,9 @@
             // Outputs are read even when no image arrived, so the Pass/Fail label still updates
             // when the image lookup fails.
             readToolOutputs(portValues);
+            // The inputs are read from the tool itself, as on entering the panel, because they are
+            // not among the runtime ports requested by this panel.
+            readToolInputs(null);
             return imageOK;
         }
 
@@ -327,6 +341,9 @@
             passFailStatus_.setToolInstance(tool);
             addrText_.setToolInstance(tool);
             msgNumText_.setToolInstance(tool);
+
+            // The name on display belongs to the address of the previous tool
+            forgetDestination();
         }
 
         // Get all the ports values.
@@ -349,7 +366,9 @@
             // Display the Images
             showImageValues();
 
-            // Get tool inputs that are available so far
+            // Get tool inputs that are available so far. The camera name is always looked up again
+            // here, so entering the panel retries a lookup that failed before.
+            forgetDestination();
             readToolInputs(null);
 
             // Get tool outputs that are available so far
@@ -367,23 +386,76 @@
         // and updates them in the Interface.
         private void readToolInputs(Hashtable portValues) {
             // Any failure while refreshing inputs or looking up the device name is shown as an
-            // error message instead of propagating out of enterPanel().
+            // error message instead of propagating out of enterPanel() or imageChanged(). Each
+            // step is guarded on its own, so one failure does not leave the others out of date.
+            boolean inputsRead = true;
+
+            // Stays empty when the address can not be read, which clears the name below.
+            String address = "";
             try {
                 addrText_.refresh(portValues);
+                address = addrText_.getText();
+            } catch (Exception e) {
+                inputsRead = false;
+                displayInputError(e);
+            }
+
+            try {
                 msgNumText_.refresh(portValues);
-                
-                addrName_.setText("");
-                // The device name lookup is skipped for an empty address, and addrName_ was
-                // cleared just above so a stale name never stays next to a cleared address.
-                if (!addrText_.getText().isEmpty()) {
-                    String name = LogonManager.getDeviceName(addrText_.getText());
-                    addrName_.setText(name);
-                }
             } catch (Exception e) {
+                inputsRead = false;
+                displayInputError(e);
+            }
+
+            try {
+                showDestinationName(address);
+            } catch (Exception e) {
+                inputsRead = false;
+                displayInputError(e);
+            }
+
+            if (inputsRead) {
+                // The next failure is a new one and has to be displayed
+                inputErrorShown_ = false;
+            }
+        }
+
+        // Method that shows the device name for the specified address. The name is looked up only
+        // when the address differs from the one the displayed name belongs to.
+        private void showDestinationName(String address) throws Exception {
+            if (address.equals(namedAddress_)) {
+                return;
+            }
+
+            // Remember the address before the lookup, so that a failing lookup is not repeated for
+            // every image.
+            namedAddress_ = address;
+            addrName_.setText("");
+            // A text field does not lay out its parent when its text changes, so let the label
+            // make room for the new address.
+            addrName_.revalidate();
+
+            // The device name lookup is skipped for an empty address, and addrName_ was
+            // cleared just above so a stale name never stays next to a changed address.
+            if (!address.isEmpty()) {
+                addrName_.setText(LogonManager.getDeviceName(address));
+            }
+        }
+
+        // Method that clears the device name and everything remembered about earlier input reads.
+        private void forgetDestination() {
+            namedAddress_ = null;
+            addrName_.setText("");
+            inputErrorShown_ = false;
+        }
+
+        // Method that displays a failure to read the inputs, unless one is already displayed.
+        private void displayInputError(Exception e) {
+            if (!inputErrorShown_) {
+                inputErrorShown_ = true;
                 // Display the error with the exception string
                 displayErrorMessage(e.getMessage());
             }
-
         }
 
         // Method that reads the tool Outputs.
